A completed measurement receives a rate and six pulse qualities (rhythm, volume, force, tension, form and equality) from the server, and keeps them through parcelling. Outside the class, however, none of the qualities can be read at all, and the rate is only available rounded to an int. Screens that want to show or chart a measurement's pulse assessment, or a rate with its fraction, have no way to get at data the object already holds. Callers should be able to read each quality, all six together in a fixed order, and the exact stored rate. The rounded rate and the parcel format must not change.

Today the class declares six private int qualities (rhythm, volume, force, tension, form and equality) next to the rate, the measurement id and the user. Gson fills all of them through their @SerializedName annotations, and writeToParcel and the parcel constructor carry them across process boundaries. The only public readers are getRate, getMeasurementId and getUser. The qualities are written, read and kept, but no code outside the class can ever see them. They are dead weight from any caller's point of view.

The rate has a similar gap. The field is a float, and its own comment says getRate hands out the rounded int. That rounding suits the places that print beats per minute with a whole-number format. The adapters, the detail fragment and the notification code all pass getRate into String.format. But a stored 72.4 reads back as 72 and a stored 72.5 as 73, and the fraction is lost to every caller even though the object holds it.

The cause is simply missing accessors. So the fix is to add read access for what is already there, not to change how anything is stored or sent. I want one getter per quality, one method that returns all six at once, and a getter for the unrounded rate. For a measurement whose rhythm is 3, volume 1, force 2, tension 2, form 1 and equality 3, no caller today can learn any of those six numbers. Afterwards, getRhythm gives 3 and the combined method gives the array {3, 1, 2, 2, 1, 3}.

I considered making the fields protected or package-visible instead. That lets other code read them, but it also lets other code write them. For a completed measurement that came from the server, that is the wrong contract. The class already uses getters for the id and the user, so getters for the qualities match its existing style.

I also considered changing getRate to return the float. That would break every caller that formats the result as an integer. The parcel round-trip test also expects 73 from getRate. So getRate stays exactly as it is, and a separate getExactRate returns this.rate untouched. For a stored 72.5, getRate still gives 73 while getExactRate gives 72.5. For 72.4 they give 72 and 72.4. The rate field's comment has to mention both readers, or it would suggest the rounded int is the only way out.

For the combined view I return a fresh int array built on each call, in declaration order. Returning a shared array would let one caller's change leak into the next caller's read. Building a new array costs six ints, which is negligible. The order matters, so I document it in three places that must agree. One is a comment on the fields, which states their declaration order. Another is the getQualities Javadoc. The third is a one-line comment in writeToParcel, because the parcel writes rhythm, volume, force, tension, form and equality in exactly that sequence. Anyone who later reorders the parcel fields then sees that the array order is tied to it.

I also add a public static final QUALITY_COUNT of 6 and describe it as the length of the returned array. Chart or list code that lays out one slot per quality can size itself from that constant instead of hard-coding six. It has to be static for a second reason. Gson skips static fields by default, so the constant never appears in or is expected from the JSON. It is also not parcelled, because writeToParcel writes only the instance fields it names.

The header comment of the class currently says only that Gson maps these fields and that the object is a Parcelable. I extend it to say that the rate can be read rounded or exact, and each quality alone or all six in declared order. The rest of that comment stays accurate, including the note that the parcel layout writes its own fields and then the inherited ones, without the draft's parcel methods, so I keep that wording.

Nothing about the wire or parcel formats changes. The parcel constructor and writeToParcel keep the same reads and writes in the same order. The only change there is a comment, so a Measurement parcelled by the current code still unparcels the same way. CREATOR is untouched and still hides the draft's CREATOR. The SerializedName keys stay as they are, so server payloads map exactly as before.

Edge cases are mild. The qualities are primitive ints, so Gson leaves a key that is missing from the JSON at 0. The new getters report that 0 as it is. I deliberately do not treat 0 as "not assessed", because nothing in the class says what the values mean, and guessing would bake a rule into the model that the server may not share. The exact rate likewise returns whatever float is stored, including 0 for a missing rate. getRate already returns 0 in that case, so the two agree.

Existing callers keep working unchanged. getRate still returns the rounded int that the formatting code expects. getMeasurementId and getUser are untouched, so the delete and fetch calls and the notification code that reads the measuring user behave as before. The round-trip test that checks the id, the rate of 73 and the user's first name should still pass without any changes.

A test should extend that parcel round trip. It should give the source measurement distinct values for each quality, so that a swapped pair would show. It should then check each getter after unparcelling, and check that the combined array equals those values in rhythm-to-equality order with a length of QUALITY_COUNT. It should check that changing an element of the returned array leaves a second call's array unaffected. It should also check that a rate stored as 72.5 reads back as 73 from getRate and as 72.5 from getExactRate.

@@ -1,8 +1,10 @@
 /*
  * A completed measurement: the draft's window, pulses, activity, location and error, plus a rate,
- * an id, the measured user and six integer qualities. Gson maps all of these, and the object
- * passes between components as a Parcelable. Its parcel layout is its own: it writes its fields
- * and then the inherited ones directly, without calling the draft's parcel methods.
+ * an id, the measured user and six integer qualities. Gson maps all of these, and callers can
+ * read every one of them back: the rate rounded or exact, each quality alone or all six in
+ * their declared order. The object passes between components as a Parcelable. Its parcel
+ * layout is its own: it writes its fields and then the inherited ones directly, without
+ * calling the draft's parcel methods.
  */
 package com.rendalio.shared.models.measurements;
 
@@ -20,7 +22,8 @@
 public class Measurement extends MeasurementDraft implements Parcelable
 {
     /**
-     * Kept as a float, while getRate hands out the rounded int.
+     * Kept as a float. getRate hands out the rounded int, getExactRate the stored value as it
+     * came from the server or the parcel.
      */
     @SerializedName("rate")
     private float rate;
@@ -31,6 +34,16 @@
     @SerializedName("user")
     private User user;
 
+    /**
+     * How many pulse qualities a measurement carries, and so the length of getQualities.
+     */
+    public static final int QUALITY_COUNT = 6;
+
+    /**
+     * The six pulse qualities, kept as the integers Gson maps. Their declaration order, rhythm,
+     * volume, force, tension, form and equality, is also the order in which they are parcelled
+     * and the order getQualities returns them in.
+     */
     @SerializedName("rhythm")
     private int rhythm;
 
@@ -98,6 +111,7 @@
         // writeParcelable records the class name, or null for a null user, and readParcelable
         // loads it back through User's class loader.
         parcel.writeParcelable(this.user, 0);
+        // The qualities go out in the order getQualities returns them.
         parcel.writeInt(this.rhythm);
         parcel.writeInt(this.volume);
         parcel.writeInt(this.force);
@@ -128,6 +142,15 @@
         return Math.round(this.rate);
     }
 
+    /**
+     * The rate as stored, for callers that need the fraction getRate rounds away, e.g. 72.4 for
+     * a stored 72.4 where getRate gives 72.
+     */
+    public float getExactRate()
+    {
+        return this.rate;
+    }
+
     public int getMeasurementId()
     {
         return measurementId;
@@ -137,4 +160,51 @@
     {
         return user;
     }
+
+    public int getRhythm()
+    {
+        return rhythm;
+    }
+
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    public int getForce()
+    {
+        return force;
+    }
+
+    public int getTension()
+    {
+        return tension;
+    }
+
+    public int getForm()
+    {
+        return form;
+    }
+
+    public int getEquality()
+    {
+        return equality;
+    }
+
+    /**
+     * All six qualities in their declaration order: rhythm, volume, force, tension, form and
+     * equality. Each call returns a new array, so callers may change it without touching the
+     * measurement.
+     */
+    public int[] getQualities()
+    {
+        return new int[] {
+                this.rhythm,
+                this.volume,
+                this.force,
+                this.tension,
+                this.form,
+                this.equality
+        };
+    }
 }
